The closing price row on the grid profit page can show something that does not belong to the grid's current state. When the float profit cannot be derived, the row is not refreshed at all. A settled grid then misses its average closing price and caption, although neither depends on float profit, and a running grid keeps an old price and never asks for a mark price. A grid that starts running after being displayed also keeps the average closing price caption. The row should always match the current details, with "--" when no price can be computed.

The closing price row has two parts, the caption in tvForcePosition and the number in tvForcePositionValue, and updateClosePrice is the method that writes both. It is reached from two places, the mark price event handler and fillData. Both only call it when GridCalculator.calcRunningProfit returned a value. The comment in fillData even says that the row is left as it was when the float profit cannot be derived, so the row can keep text that belongs to an earlier state.

That condition is wrong for a grid that is not running. In that branch, updateClosePrice sets the caption to grid_average_closing_price and formats settleAndFeeVO.closeCost, and it never reads floatProfit. The settled figure is therefore withheld because of an input it does not use. The average closing price is a main figure of a finished grid, so this is the more visible half of the problem.

The condition also hurts a running grid. The subscription through CommonDataHelper.subMarkPriceData sits inside updateClosePrice, in the branch for a missing mark price. If the calculator gives null precisely because no mark price is known, which is probably one of its reasons, the code that would request the price is never reached. The row then waits for a price that this method has not asked for.

A third fault is in the caption. The branch for a grid that is not running overwrites the caption, and the running branch never writes it. A grid can probably be displayed before it starts, and in that case its caption changes to the average closing price. Once the grid runs, the break-even price appears under that wrong label until the view is built again.

I want the decision about a missing float profit to live in updateClosePrice, because only that method knows which branch needs the value. So the floatProfit parameter becomes nullable, and both call sites pass whatever calcRunningProfit returns. The alternative is to test isRunning at each call site before looking at the float profit, but that repeats the same rule twice and still leaves the running grid without its subscription. Any Kotlin or Java source that passes a plain double still compiles, and the method keeps its name and its other parameter.

For the running branch, I add floatProfit == null to the existing check for missing inputs, which already shows "--" for a missing gridSide, marginBalance, lastFee or oneLotSize. This check comes after the mark price lookup, and that order matters. A grid with neither a mark price nor a float profit must still reach the subscription before the method returns. The check also lets the compiler treat floatProfit as a non-null Double in the call to calcBreakEvenPrice, so that call needs no change.

When no mark price is cached, the present code subscribes and leaves the old text. I make it show "--" first. Otherwise a grid that has just started running could keep the number written by the other branch, now under the break-even caption, which is worse than showing no number. The "--" is set before the early return for a null coinName, so a bean without a coin name does not keep a stale number either. The cost is that a price already on screen is replaced by "--" if its mark price disappears from permanentPriceMap, and I think that is the honest result.

To restore the caption I need the text it had in the layout. I could set a string resource in the running branch, but I would have to be sure which resource the layout uses, and the two could drift apart later. Instead, the fragment keeps the current caption in runningPriceCaption just before it is overwritten for the first time, and the running branch puts it back if it was ever kept. The null check on the first write matters, because a second pass through the settled branch would otherwise store the average closing price caption as the running one. The field belongs to the fragment, so it survives a view rebuild, and writing the same caption to a fresh view is harmless.

Take a settled grid with a closeCost of 27123.45, a scale of 2 and a null result from calcRunningProfit. Today neither call site reaches updateClosePrice, so the row keeps its previous caption and text. With the change, the caption becomes grid_average_closing_price and the value is 27123.45 formatted with two decimals. If closeCost is missing as well, the row shows "--" under the same caption.

Now take a running grid with the coin name "BTC", no entry in permanentPriceMap and a null float profit. Today nothing happens to the row and no subscription is made. With the change, the row shows "--" and subMarkPriceData receives "btcusdt". If a later event finds a mark price but the float profit is still null, the row stays at "--". Once every input is present, the break-even price is clamped at zero and formatted exactly as it is now.

One consequence needs checking. subMarkPriceData may be called more often, because a null float profit no longer stops the call while the price is missing. The present code already repeats the call on every refresh that has a float profit but no mark price, so the helper probably tolerates repeats, but I would confirm that. The details activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four cases. A settled bean with a null running profit shows its average closing price and the matching caption. A running bean without a mark price shows "--" and triggers the subscription even when the float profit is null. A running bean with a mark price but no float profit shows "--". Finally, passing a bean that is not running twice and then a running one must bring back the layout's caption, which also covers the risk of storing the wrong text on the second pass.

@@ -58,6 +58,13 @@
      */
     private var transferObserversAdded = false
 
+    /**
+     * The caption that the closing price line has in the layout, kept just before a grid that is
+     * not running first replaces it, so that it can be put back once a grid runs. Null until the
+     * caption is first replaced.
+     */
+    private var runningPriceCaption: CharSequence? = null
+
     override fun getContentViewId() = R.layout.fragment_grid_profit_details
 
     override fun isRegisterEventBus() = true
@@ -96,10 +103,8 @@
         }
         val bean = binding.gridDetails
         if (bean != null) {
-            val floatProfit = GridCalculator.calcRunningProfit(bean)
-            if (floatProfit != null) {
-                updateClosePrice(bean, floatProfit)
-            }
+            // The float profit may be null here; updateClosePrice decides whether it is needed.
+            updateClosePrice(bean, GridCalculator.calcRunningProfit(bean))
         }
     }
 
@@ -182,10 +187,9 @@
         }
         tvAnnualyield.text = annualredStr
 
-        // The closing price line is left as it was when the float profit cannot be derived.
-        floatProfit?.let {
-            updateClosePrice(gridDetails, floatProfit)
-        }
+        // Called even when the float profit cannot be derived, so that the closing price line
+        // never keeps the text of an earlier state.
+        updateClosePrice(gridDetails, floatProfit)
 
         // The listener is set again on every fillData, so it always captures the latest bean.
         requireView().findViewById<NumberTextView>(R.id.tvAssetCurrencyRightsValue).setOnClickListener {
@@ -222,24 +226,35 @@
     /**
      * The margin balance comes from the bean in the binding, not from the parameter; both callers
      * pass that same bean or the one just stored in it.
-     */
-    fun updateClosePrice(bean: GridDetailsBean, floatProfit: Double) {
+     *
+     * A null float profit means that it cannot be derived. A running grid then shows "--"; the
+     * average closing price of any other grid does not depend on it.
+     */
+    fun updateClosePrice(bean: GridDetailsBean, floatProfit: Double?) {
+        val captionView = requireView().findViewById<TextView>(R.id.tvForcePosition)
+        val priceView = requireView().findViewById<NumberTextView>(R.id.tvForcePositionValue)
         // 均保强平价格
         val marginBalance = binding.gridDetails?.accountBenefits
         if (!bean.isRunning) {
-            requireView().findViewById<TextView>(R.id.tvForcePosition).text = getString(R.string.grid_average_closing_price)
-            val avgClosePrice = requireView().findViewById<NumberTextView>(R.id.tvForcePositionValue)
+            // Kept only once, or a second pass would store the replaced caption.
+            if (runningPriceCaption == null) {
+                runningPriceCaption = captionView.text
+            }
+            captionView.text = getString(R.string.grid_average_closing_price)
             // A settled grid shows the average closing price from the settlement data under a
             // relabelled caption; the `!!` relies on fillData having set the binding scale before
             // this runs.
-            avgClosePrice.text = bean.settleAndFeeVO?.closeCost?.toDouble()?.let { NumberUtils.formatDecimal(it, binding.scale!!) } ?: "--"
+            priceView.text = bean.settleAndFeeVO?.closeCost?.toDouble()?.let { NumberUtils.formatDecimal(it, binding.scale!!) } ?: "--"
         } else {
             // is running
+            // The caption was replaced if a grid that was not running has been shown before.
+            runningPriceCaption?.let { captionView.text = it }
             val currentMarkPrice = CommonDataHelper.permanentPriceMap[bean.coinName?.toLowerCase()]
             // With no cached mark price it subscribes to the coin's USDT feed ("btc" becomes
-            // "btcusdt") and leaves the old text; the next MarkPriceData event calls this method
-            // again.
+            // "btcusdt") and shows "--", since the old text may belong to another state; the next
+            // MarkPriceData event calls this method again.
             if (currentMarkPrice == null) {
+                priceView.text = "--"
                 val coinName = bean.coinName?.toLowerCase() ?: return
                 CommonDataHelper.subMarkPriceData(coinName + "usdt")
                 return
@@ -249,8 +264,10 @@
             val lastFee = bean.settleAndFeeVO?.fee
             // If any input to the break-even formula is missing, the value shows "--" instead of a
             // partial result.
-            if (gridSide == null || marginBalance == null || lastFee == null || oneLotSize == null) {
-                requireView().findViewById<NumberTextView>(R.id.tvForcePositionValue).text = "--"
+            if (floatProfit == null || gridSide == null || marginBalance == null ||
+                lastFee == null || oneLotSize == null
+            ) {
+                priceView.text = "--"
                 return
             }
             val breakEvenPrice = GridCalculator.calcBreakEvenPrice(
@@ -265,7 +282,7 @@
             )
             // A negative result is clamped to zero before it is formatted with the coin's price
             // precision.
-            requireView().findViewById<NumberTextView>(R.id.tvForcePositionValue).text =
+            priceView.text =
                 NumberUtils.formatDecimal(max(0.0, breakEvenPrice), binding.scale!!).toString()
         }
     }
